The push settings test only checks that each switch turns a setting off or on once. Nothing checks that do-not-disturb can be switched off again, or that a class switched off can be switched back on. Both directions should be covered so a one-way bug cannot hide.

The existing case `switchesShowAndStoreTheSettings` follows one path. It taps the do-not-disturb button once and waits for the stored `dnd` to become 1. It taps the first class row once and waits for its entry in `push_classes` to become "0". After that it moves on to receive-all and mute. A screen that could set a value but never clear it would still pass: for example, one that always sends dnd=1 or always sends "0" for a class. The reverse direction is the part a user relies on after changing their mind, and it is never checked.

I want a separate test case rather than more steps in the existing one. The existing case already ends with receive-all switched off, which resets every class. Adding "switch back on" steps there would tangle with that reset and make failures harder to read. A fresh case opened through `openFromNotice` starts from the stored user as the backend holds it, the same way the other cases do.

The case taps do-not-disturb twice. It waits for `dnd` to go 0 → 1 → 0 in the store and for the button to end unchecked. Then it taps the first class's switch twice and waits for its `push_classes` entry to go "1" → "0" → "1", with the row's button checked at the end. The cast `((ToggleButton) row(list, i).findViewById(R.id.pushSettingBtn))` is already repeated in the existing test and would be repeated again here. So I add a small `switchOf(list, i)` helper next to `row` for the new case. I leave the existing lines as they are, so no check there changes.

Example: under the present tests, a screen that ignored the unchecked state and sent dnd=1 on every tap would pass, since the store still reads 1 after one tap. Under the new case, the second tap must leave `dnd` at 0, so that screen fails. The same goes for a class switch that only ever stores "0". The initial states assumed (dnd 0, first class "1") are the same ones the existing case already relies on.

@@ -90,6 +90,10 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static ToggleButton switchOf(ListView list, int i) {
+        return (ToggleButton) row(list, i).findViewById(R.id.pushSettingBtn);
+    }
+
     static List<String> rowNames(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -160,6 +164,32 @@
     }
 
     @Test
+    public void switchesTurnBackOn() throws Exception {
+        PushSettingActivity a = openFromNotice("huagong", "123456", "push_setting", PushSettingActivity.class);
+        JSONObject u = storedUser("huagong");
+        ListView list = a.findViewById(android.R.id.list);
+        List<String[]> classes = permitted(u);
+        waitFor(() -> list.getAdapter().getCount() == classes.size());
+        JSONObject push = u.getJSONObject("push_classes");
+
+        // do-not-disturb on and off again
+        ToggleButton dnd = a.findViewById(R.id.disturbBtn);
+        tap(dnd);
+        waitFor(() -> u.optInt("dnd") == 1);
+        tap(dnd);
+        waitFor(() -> u.optInt("dnd") == 0);
+        waitFor(() -> !dnd.isChecked());
+
+        // the first class stops pushing and starts again
+        String first = classes.get(0)[0];
+        tap(switchOf(list, 0));
+        waitFor(() -> "0".equals(push.optString(first)));
+        tap(switchOf(list, 0));
+        waitFor(() -> "1".equals(push.optString(first)));
+        waitFor(() -> switchOf(list, 0).isChecked());
+    }
+
+    @Test
     public void staleTokenOffersRelogin() throws Exception {
         MainActivity main = tapNotice("huagong", "123456", "push_setting");
         // logged in elsewhere: the store holds another token by the time the screen asks
